When someone collects or un-collects a resource in this list and goes back, the screen that opened it never learns about it, so its own collect marks can be out of date until it reloads.

Please let the opening screen find out. If anything was toggled, closing the list should return RESULT_OK with a bundle extra "COLLECT_CHANGES" that maps each toggled resource id, as a string, to its latest state: 1 for collected, 0 for not. This must survive the activity being recreated, for example on rotation. If nothing was toggled, the result should stay as it is today.

A collection toggle currently ends inside this screen. When the flag is flipped, `is_collect` goes from 1 to 0 or from anything else to 1, and the next step is rebinding the row. Nothing there calls `setResult`, and the keys in the companion object are described purely as input that `initData` reads. A screen that starts this one for a result therefore gets nothing that says which resources changed.

The right place to record a change is straight after the flip, inside the same `let` on the matched row. At that point `it.is_collect` already holds the new state and `it.id` is the id the opening screen can match against its own rows. Recording in the click handler instead would probably report a toggle whose request later fails, because the flag only changes once the callback fires. If no row matches, the `let` does not run and nothing is recorded, which is correct because no flag has changed either.

For the format I choose a `Bundle` keyed by the id string with an `Int` value. A plain list of ids would force the opening screen to flip whatever flag it holds, and that goes wrong if its copy is already stale. Sending the final state lets it simply assign the value, and assigning the same value twice does no harm. For the same reason I don't drop an id that is toggled back: after a refresh the starting state may differ from the one first loaded, so the latest state is the only thing I can report with certainty.

Take a row with id 42 and `is_collect` 1. Today one toggle sets the flag to 0 and leaves the activity result alone. With the change, the flag still becomes 0, and the result becomes `RESULT_OK` with `COLLECT_CHANGES` containing "42" mapped to 0. A second toggle of the same row sets the flag back to 1 and overwrites the entry, so the bundle then maps "42" to 1. Toggling a different row adds a second key beside it.

I publish the result on every toggle rather than overriding `finish` or the back handling. The result is then already in place however the user leaves the screen, and I don't have to know what the base class does when it closes. The cost is a small new `Intent` per tap, which is negligible here. The intent gets a copy of the bundle, so a result that has been handed over does not share a mutable object with the activity.

Recreation needs separate care. An activity's pending result belongs to the instance, so a rotation after a toggle would lose both the recorded states and the result. I save the bundle in `onSaveInstanceState` and, in `onRestoreInstanceState`, merge it back and publish again. That second publish matters: restoring only the field would leave the result empty until the next tap. When the saved bundle is empty I skip publishing, so a rotation without any toggle does not turn the default result into `RESULT_OK`.

Existing callers keep working, since the input keys and their values are untouched and a plain `startActivity` ignores the result. The one visible difference is for a caller that already starts this screen for a result: it now receives `RESULT_OK` after a toggle. The companion comment says its keys are read in `initData`, so it needs a sentence marking the new key as output. I reuse that key for the saved state, because the value there is the same bundle. The file also needs an import for `Intent`.

Tests should pin four cases: one toggle yields `RESULT_OK` with the right id and state; two toggles of one row yield a single entry with the last state; a toggle followed by recreation still delivers that entry; and recreation without a toggle leaves the default result. It still has to be checked that the base class does not set a result of its own when it finishes, since that would replace this one.

@@ -11,6 +11,7 @@
 package com.selrovia.zhdd.module.find.type
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,13 +52,16 @@
 
     /**
      * Intent extra keys read once in initData; a caller must use these exact keys, or the screen
-     * falls back to empty ids and the default label types.
+     * falls back to empty ids and the default label types. EXTRA_COLLECT_CHANGES is the exception:
+     * it is not read from the caller but returned to it in the activity result, as a Bundle that
+     * maps each toggled resource id to 1 (collected) or 0 (not collected).
      */
     companion object {
         const val EXTRA_RESOURCE_TYPE = "RESOURCE_TYPE"
         const val EXTRA_RESOURCE_ID = "RESOURCE_ID"
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_LABLE_TYPE = "LABLE_TYPE"
+        const val EXTRA_COLLECT_CHANGES = "COLLECT_CHANGES"
     }
 
     override fun initContentView(bundle: Bundle?): Int = R.layout.activity_type_lable
@@ -92,6 +96,10 @@
      * is used.
      */
     var labelType: String = "0,1,2"
+    /**
+     * Latest collection state of every row toggled on this screen, keyed by the row id.
+     */
+    private val collectChanges = Bundle()
 
     /**
      * Resetting to page 1 makes the observer replace the whole list instead of appending, and it
@@ -109,6 +117,38 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         viewModel?.getSource(resourceId ?: "", resourceType ?: "","",labelType,page,true)
+    }
+
+    /**
+     * The latest toggle of an id wins. The result is set right away, so it is delivered however
+     * the user leaves the screen.
+     */
+    private fun recordCollectChange(id: String, collected: Boolean) {
+        collectChanges.putInt(id, if (collected) 1 else 0)
+        publishCollectChanges()
+    }
+
+    private fun publishCollectChanges() {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_COLLECT_CHANGES, Bundle(collectChanges))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_COLLECT_CHANGES, collectChanges)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored changes are published again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(EXTRA_COLLECT_CHANGES)?.takeIf { !it.isEmpty }?.let {
+            collectChanges.putAll(it)
+            publishCollectChanges()
+        }
     }
 
     override fun initViewObservable() {
@@ -168,6 +208,8 @@
                         } else {
                             it.is_collect = 1
                         }
+                        // Recorded after the flip, so the opening screen gets the new state.
+                        recordCollectChange("${it.id}", it.is_collect == 1)
                     }
                     // The row is rebound with a payload that holds its own index, a partial update
                     // rather than a full rebind.
